The DAO can fetch a row by id or list rows by criteria, but it cannot say which permitted percentage was in force at a given moment. Callers must load rows and work that out from fecha and hora themselves, and can easily get same-day changes or rows without an hora wrong.

Please add findVigente(momento, estatus), returning the latest row with that estatus whose fecha and hora are not after momento, or null if there is none. A row without hora counts from the start of its day. A null momento means now by the database clock. Existing operations keep their results.

The table keeps a porcentaje together with estatus, fecha and hora, so several rows can follow one another in time. The class has a query by id and a base query over everything, and findAll simply passes a null criteria to findBy. Nothing here answers the question such a table naturally raises: which row applied at a certain moment. I infer from the column names that fecha and hora say when a percentage starts to count. That is probably right, but it should be checked with whoever fills in the rows.

Without that lookup, a caller has to fetch a list and pick the row alone. Suppose there are two rows with estatus 1: id 1 with porcentaje 10.0, fecha 2024-01-10 and hora 08:00:00, and id 2 with porcentaje 12.5, fecha 2024-03-01 and hora 09:30:00. Today findAll hands back both, and the caller must compare two separate fields to learn that 10.0 still holds at 09:00 on 1 March. Comparing fecha alone gives 12.5, which is wrong for that half hour.

With findVigente the same question goes to the database. For the moment 2024-03-01 09:00:00, row 2 has an equal fecha but a later hora, so it fails the condition, while row 1 has an earlier fecha and is returned with 10.0. For 09:30:00 exactly, the comparison on hora is less than or equal, so row 2 qualifies and sorts first because its fecha is later, giving 12.5. For any moment before 08:00 on 10 January nothing qualifies and the result is null.

The condition needs the two columns treated as one point in time. Asking for fecha not later and hora not later independently would drop a row from yesterday afternoon when the question is about this morning. So I accept any earlier fecha outright, and look at hora only when fecha equals the day asked about. That costs binding the day twice, which is a small price for a statement that does not depend on a database-specific way of gluing a date and a time together.

A missing hora deserves a definite rule, because create binds null when the object has no hora. A plain comparison with null is never true, so such a row would be ignored on its own day and then suddenly count the next day. I treat it as valid from the start of its day. The ordering has to agree with that, and databases differ on where nulls land in a descending sort, so a CASE expression puts rows without hora after the timed rows of the same fecha. A row without fecha never satisfies either comparison and is left out, which seems right since nothing says when it applies.

If two rows share fecha and hora, the one with the higher id wins. That is a convention and not something the data proves, but it makes the answer repeatable. Ids are supplied by the object and not generated by the insert, so a higher id is probably the newer row but not certainly so.

Estatus becomes a parameter. The codes are plain integers and nothing near these lines says which one means active, so hard-coding a value would be a guess. The caller that knows the meaning passes it, and the filter sits in the query so that a later row with another estatus does not hide the one wanted.

I considered building this on the criteria path, with findBy and a hand-made CriteriaBuilder. That would put the rule about null hours and the ordering into text assembled through another library, and it would bring the whole matching history back to take one element. A fixed statement next to FIND_BY_ID is easier to read, and setMaxRows(1) limits the result through plain JDBC, so I need no LIMIT or TOP clause tied to one product.

The moment has to be bound in the form the rows were written in. Both create and edit convert a java.util.Date to java.sql.Date and java.sql.Time through its milliseconds, each with its own inline null check. If the lookup had a third version of that conversion, the versions could drift apart and the comparison would quietly go off. I therefore move the conversion into two small private helpers and use them in all three places. For create and edit the values stay the same: a date with milliseconds gives the same sql object as before, and null is still bound as null.

For a null momento the answer should follow the database clock, which getCurrentDate already reads. Calling that method from the lookup would open a second connection while the first one is held. So I separate the reading of the clock from the opening of the connection: a private variant takes the connection, closes its own statement and result set, and lets the SQLException travel up. The public method keeps its contract, returning the timestamp, or null after logging a failure.

One detail follows from this in the error log. When the clock query fails inside the lookup, lastQuery would still be empty and the log entry would name no statement. I set lastQuery to the clock text before running it, then overwrite it with the rendered lookup once the parameters are bound. After a normal call it shows the lookup statement, as the other finders do with theirs.

The new method fails the way this class already does: it logs the SQLException and returns null. That means a caller cannot distinguish no row in force from a failed query. I don't like the ambiguity, but a different convention for one method would surprise people more, and the method's comment can say it outright. I also leave the method off the shared interface, since it only makes sense for this table; callers need the concrete class to use it.

Two limits are worth knowing. The lookup reads the rows as they are now, so if someone uses edit to change the porcentaje of an old row in place, a question about the past gets the edited number. And a momento built as a bare day carries midnight as its time, so timed rows from later that day do not count; a caller wanting the end of the day has to say so.

Tests should pin down the boundaries: one second before, exactly at and after a row's hora on the same day, and an earlier day with a later hour. They should also cover a row without hora alone on its day and next to a timed one, a tie settled by id, a later row with another estatus, and an empty match giving null. A null momento should be checked against a row dated in the future, which must not be chosen. For create and edit, a round trip with set and null fecha and hora is enough to show that the shared conversion behaves as before.

@@ -5,7 +5,8 @@
  * result set and connection in finally. Each CRUD, find and count call first clears lastQuery and
  * then stores the rendered SQL, so the logger and getLastQuery show what ran. SQLExceptions are
  * logged and turned into -1 or null rather than thrown. For joined queries, getMapFromRS hands the
- * same result set from DAO to DAO, one per Join, to assemble a single ModelMap.
+ * same result set from DAO to DAO, one per Join, to assemble a single ModelMap. findVigente treats
+ * the rows as a history ordered by fecha and hora and returns the one in force at a given moment.
  */
 package syveto.dao.talones;
 
@@ -53,6 +54,17 @@
   private final static String FIND_BY_BASE = "SELECT * FROM talones.porcentajepermitidocircuitos";
   private final static String FIND_BY_ID = "SELECT * FROM talones.porcentajepermitidocircuitos WHERE idporcentajepermitidocircuitos = ? ";
   /**
+   * Rows of one estatus that already apply at a moment, latest first. The placeholders are estatus,
+   * day, the same day again and time of day. A row without hora applies from the start of its day,
+   * so it sorts after the rows of that day that have one; the CASE keeps this independent of where
+   * the database places nulls. Equal fecha and hora are settled by the higher id.
+   */
+  private final static String FIND_VIGENTE = "SELECT * FROM talones.porcentajepermitidocircuitos WHERE estatus = ? "
+      + "AND (fecha < ? OR (fecha = ? AND (hora IS NULL OR hora <= ?))) "
+      + "ORDER BY fecha DESC, CASE WHEN hora IS NULL THEN 1 ELSE 0 END, hora DESC, "
+      + "idporcentajepermitidocircuitos DESC";
+  private final static String GET_CURRENT_DATE = "SELECT CURRENT_TIMESTAMP";
+  /**
    * Relies on the table's column order being id, porcentaje, observaciones, estatus, idpersonal,
    * fecha, hora, because create binds the seven placeholders in exactly that order.
    */
@@ -89,10 +101,10 @@
       pp.setString(i++, o.getObservaciones());
       pp.setInt(i++, o.getEstatus());
       pp.setInt(i++, o.getIdpersonal());
-      // Converts java.util.Date to java.sql.Date through its epoch milliseconds; a null date is
-      // bound as null.
-      pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-      pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+      // findVigente binds its moment through the same two conversions, so it compares like with
+      // like; a null date is bound as null.
+      pp.setDate(i++, toSqlDate(o.getFecha()));
+      pp.setTime(i++, toSqlTime(o.getHora()));
 
       lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
       // executeUpdate returns the affected row count, so a successful insert yields 1; the id is
@@ -128,8 +140,8 @@
         pp.setString(i++, o.getObservaciones());
         pp.setInt(i++, o.getEstatus());
         pp.setInt(i++, o.getIdpersonal());
-        pp.setDate(i++, o.getFecha() != null ? new java.sql.Date(o.getFecha().getTime()) : null);
-        pp.setTime(i++, o.getHora() != null ? new java.sql.Time(o.getHora().getTime()) : null);
+        pp.setDate(i++, toSqlDate(o.getFecha()));
+        pp.setTime(i++, toSqlTime(o.getHora()));
         pp.setInt(i++, o.getIdporcentajepermitidocircuitos());
 
         lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -335,6 +347,55 @@
     return findBy(null);
   }
 
+  /**
+   * Returns the row in force at a moment: the latest one with the given estatus whose fecha and
+   * hora are not after it. A row without hora counts from the start of its day, and a row without
+   * fecha never counts.
+   *
+   * @param momento the moment asked about, or null for the current time of the database server
+   * @param estatus the estatus the row must have
+   * @return the row in force, or null if there is none or a SQLException was logged
+   */
+  public Porcentajepermitidocircuitos findVigente(java.util.Date momento, int estatus) {
+    lastQuery = "";
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    Connection conn = persistencia.connect(server);
+    try {
+      java.util.Date corte = momento;
+      if (corte == null) {
+        // Set before running, so a failure of the clock query is logged with its own text.
+        lastQuery = GET_CURRENT_DATE;
+        corte = getCurrentDate(conn);
+      }
+
+      ps = conn.prepareStatement(FIND_VIGENTE);
+      // Only the first row is of interest; this avoids a LIMIT clause tied to one database.
+      ps.setMaxRows(1);
+      PreparedParams pp = new PreparedParams(ps);
+      int i = 1;
+
+      pp.setInt(i++, estatus);
+      pp.setDate(i++, toSqlDate(corte));
+      pp.setDate(i++, toSqlDate(corte));
+      pp.setTime(i++, toSqlTime(corte));
+
+      lastQuery = DBUtils.getQueryFromprepareStatement(FIND_VIGENTE, pp.getParamLIst());
+      rs = ps.executeQuery();
+      if (rs.next()) {
+        return getEntityFromRS(rs);
+      }
+      return null;
+    } catch (SQLException ex) {
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+      return null;
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+      DBUtils.close(conn);
+    }
+  }
+
   @Override
   public int getCount(CriteriaBuilder cb, String query) {
     lastQuery = "";
@@ -394,26 +455,13 @@
 
   @Override
   public java.util.Date getCurrentDate() {
-    PreparedStatement ps = null;
-    ResultSet rs = null;
-    Connection conn = persistencia.connect(server);
-    try {
-      // Asks the database for its clock, so the result follows the server's time and zone rather
-      // than the JVM's.
-      ps = conn.prepareStatement("SELECT CURRENT_TIMESTAMP");
-      rs = ps.executeQuery();
-      if (rs.next()) {
-        java.util.Date o = rs.getTimestamp(1);
-        return o;
-      } else {
-        return null;
-      }
+    Connection conn = persistencia.connect(server);
+    try {
+      return getCurrentDate(conn);
     } catch (SQLException ex) {
-      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, "SELECT CURRENT_TIMESTAMP", Thread.currentThread().getStackTrace());
-      return null;
-    } finally {
-      DBUtils.close(ps);
-      DBUtils.close(rs);
+      LoggerUtils.printLog(getClass(), Level.SEVERE, ex, GET_CURRENT_DATE, Thread.currentThread().getStackTrace());
+      return null;
+    } finally {
       DBUtils.close(conn);
     }
   }
@@ -493,6 +541,35 @@
     return mc;
   }
 
+  // reads the database clock on a connection that the caller opened and will close
+  private java.util.Date getCurrentDate(Connection conn) throws SQLException {
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+    try {
+      // Asks the database for its clock, so the result follows the server's time and zone rather
+      // than the JVM's.
+      ps = conn.prepareStatement(GET_CURRENT_DATE);
+      rs = ps.executeQuery();
+      if (rs.next()) {
+        return rs.getTimestamp(1);
+      }
+      return null;
+    } finally {
+      DBUtils.close(ps);
+      DBUtils.close(rs);
+    }
+  }
+
+  // day part as the fecha column takes it, through the epoch milliseconds; null stays null
+  private static java.sql.Date toSqlDate(java.util.Date date) {
+    return date != null ? new java.sql.Date(date.getTime()) : null;
+  }
+
+  // time of day as the hora column takes it, through the epoch milliseconds; null stays null
+  private static java.sql.Time toSqlTime(java.util.Date date) {
+    return date != null ? new java.sql.Time(date.getTime()) : null;
+  }
+
   // builds an UPDATE text with only the columns that changed
   private String getShortUpdate(Porcentajepermitidocircuitos before, Porcentajepermitidocircuitos after) throws SQLException {
     ArrayList<Object> lista = new ArrayList<>();
